The face-tracking test only follows one direction. It starts with no face, shows that a face hides the error tip and takes the wake lock, and then stops. Nothing checks what happens when the face leaves the frame again. The tip should come back with the out-of-range text and the lock should be released. Nothing checks either that repeated face frames leave the lock releasable. A screen that never sleeps after the user walks away would pass today. The tests should pin down the full found, lost and found-again cycle.

The first test starts the activity and the camera, then takes the latest wake lock from `ShadowPowerManager`. It feeds one frame without a face and one with a face. After the no-face frame it checks three things: the error tip is `VISIBLE`, `tv_error_tip` holds `error_tip_out_range`, and the lock is not held. After the face frame it runs 200 ms of looper time and checks three more: `faceDetected()` is true, the tip is `GONE`, and the lock is held. The test ends there.

That covers only the path from no face to face. The reverse path is the one that matters for battery and for the user. When the face leaves, the tip has to reappear and the lock has to go. A main activity that acquires the lock on detection and never releases it passes every assertion in this file today. So does one that hides the tip once and never shows it again.

A second weakness is hidden in how wake locks count. A platform wake lock is usually reference counted. If the app calls acquire on every frame that contains a face, two face frames mean two acquisitions. One release after a lost face then leaves `isHeld()` true. The Robolectric shadow probably follows the same counting. A test that feeds a single face frame cannot tell "acquire on the transition" from "acquire on every frame". Feeding two face frames in a row and then one without a face can tell them apart.

I want two new cases. The first finds a face and then loses it. It asserts that `faceDetected()` goes back to false, that the tip is visible again with the out-of-range text, and that the lock is released. The second runs that cycle three times, with two face frames before each loss. A stacked lock shows up as `isHeld()` still true after the first loss, and a tip that never comes back fails in any round.

Both new tests repeat the exact checks the first test already makes inline. I move those checks into two private helpers and keep each assertion unchanged. `assertFaceTracked` checks `faceDetected()`, the `GONE` tip and the held lock. `assertTipShowsOutOfRange` checks the visible tip, the text and the released lock. The first test then calls these helpers instead of repeating the lines. None of its checks is dropped or loosened.

The 200 ms idle also recurs, so it becomes a small `settle()` helper. Its comment carries the explanation that now sits above the call in the first test, so that comment has to change. In the first test I keep the plain `idle()` after the opening no-face frame. Swapping it for `settle()` would let delayed work run before the check, which is a looser test than the current one.

For the new no-face frames I do use `settle()`. If the app debounces a lost face with a short delay, this still gives it time to act. The test's claim is that the tip and lock follow the face within the same 200 ms window the file already trusts for the found direction. Without that, a test that fails would not say whether the app is wrong or merely slower than `idle()`.

Here is an example under the present lines. The order is no face, face, then no face again. The test stops after the face frame, so a lock still held and a tip still `GONE` after the final frame go unnoticed. Under the new lines the losing test asserts `View.VISIBLE`, the `error_tip_out_range` text and `isHeld()` false after that last frame.

A second example covers a lock acquired per frame. With frames face, face, no face, the current file never sends two face frames in a row, so it passes. The repeated-frames test expects `isHeld()` false after the single loss. A lock held at count two and released once still reports held, so that assertion fails.

Edge cases: each test gets its own process through `Phone.startReady`, as the header says, so the `AppModel` state from one new test does not leak into the next. The lock is still fetched right after `startCamera`, as in the first test. The comment there says the latest lock created up to that point is the one asserted on, so I follow the same order. The three-round loop also checks that the tip keeps toggling. A one-shot hide fails in round two, and a handler that stops listening after the first change fails in round one. I leave the splash and model tests alone, because this work is only about face tracking.

The file header says the tip and wake lock "follow face detection". That is true but no longer complete, so I reword it to cover losing and regaining the face. I also extend the class javadoc's "face tracking" in the same way. No imports change, because the helpers use only `View`, `TextView`, `PowerManager.WakeLock`, `AppModel`, `Duration`, `shadowOf`, `getMainLooper` and the assertions the file already imports, plus `MainActivity` and `R` from its own package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with Phone.startReady and then feed it GL callbacks
  * and synthetic camera frames by hand. They check that the error tip and wake lock follow face
- * detection, that the splash hides on a timer and its stored flag holds in a fresh process, and
+ * detection as a face is found, lost and found again, that the splash hides on a timer and its
+ * stored flag holds in a fresh process, and
  * that a tapped avatar reaches the display's load log. Each test gets its own process through
  * startReady, so AppModel state from one test does not carry into the next.
  */
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 5 to 7: the splash tip, the avatar choice and face tracking.
+ * Jobs 5 to 7: the splash tip, the avatar choice and face tracking, including a face that is
+ * lost and found again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceAndModelTest {
@@ -51,18 +53,52 @@
         // lock stays released.
         Phone.cameraFrame(false);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(activity.getString(R.string.error_tip_out_range),
-                ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
-        assertFalse(wakeLock.isHeld());
+        assertTipShowsOutOfRange(activity, tip, wakeLock);
 
         Phone.cameraFrame(true);
-        // idleFor 200 ms, rather than idle, lets delayed main-looper work come due before the tip
-        // and lock are checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(AppModel.instance().faceDetected());
-        assertEquals(View.GONE, tip.getVisibility());
-        assertTrue(wakeLock.isHeld());
+        settle();
+        assertFaceTracked(tip, wakeLock);
+    }
+
+    @Test
+    public void losingTheFaceBringsBackTheTipAndReleasesTheWakeLock() throws Exception {
+        MainActivity activity = Phone.startReady().get();
+        Phone.startCamera(activity);
+        View tip = activity.findViewById(R.id.error_tip);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        Phone.cameraFrame(true);
+        settle();
+        assertFaceTracked(tip, wakeLock);
+
+        // The face leaves the frame: the tip comes back with the same text and the screen may
+        // sleep again.
+        Phone.cameraFrame(false);
+        settle();
+        assertFalse(AppModel.instance().faceDetected());
+        assertTipShowsOutOfRange(activity, tip, wakeLock);
+    }
+
+    @Test
+    public void repeatedFaceFramesDoNotStackTheWakeLock() throws Exception {
+        MainActivity activity = Phone.startReady().get();
+        Phone.startCamera(activity);
+        View tip = activity.findViewById(R.id.error_tip);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        // Two face frames in a row and then one without a face. A lock taken once per face frame
+        // would still be held after the single loss, so every round checks that it is released.
+        for (int round = 0; round < 3; round++) {
+            Phone.cameraFrame(true);
+            Phone.cameraFrame(true);
+            settle();
+            assertFaceTracked(tip, wakeLock);
+
+            Phone.cameraFrame(false);
+            settle();
+            assertFalse(AppModel.instance().faceDetected());
+            assertTipShowsOutOfRange(activity, tip, wakeLock);
+        }
     }
 
     @Test
@@ -102,4 +138,24 @@
         assertEquals("pig", AppModel.instance().getCurrentModelSetting().name);
         assertEquals("load avatar pig", ShadowLog.getLogsForTag("ARDisplayGLView").get(0).msg);
     }
+
+    // idleFor 200 ms, rather than idle, lets delayed main-looper work come due before the tip
+    // and lock are checked.
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void assertFaceTracked(View tip, PowerManager.WakeLock wakeLock) {
+        assertTrue(AppModel.instance().faceDetected());
+        assertEquals(View.GONE, tip.getVisibility());
+        assertTrue(wakeLock.isHeld());
+    }
+
+    private static void assertTipShowsOutOfRange(MainActivity activity, View tip,
+            PowerManager.WakeLock wakeLock) {
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(activity.getString(R.string.error_tip_out_range),
+                ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
+        assertFalse(wakeLock.isHeld());
+    }
 }
